The coupon dialog always opens on the available coupons. A screen that wants to explain why a customer's coupons cannot be used has no way to open it on the unavailable ones, so the customer has to find the second tab alone. Let the caller of `show` choose which of the two pages appears first. Existing calls must compile unchanged and still open on the available page, and a recreated dialog should keep the page the user had open. If the user confirms without ever having visited the available page, the dialog should simply close and commit nothing.

`CouponDialog.show` takes a `FragmentManager`, a product id, a total amount and a quantity, and none of these says anything about the page to open. In `onCreateView` the pager receives its adapter and `TabLayoutMediator` is attached right afterwards, with no page selected in between. A `ViewPager2` starts at position 0, and `onConfigureTab` labels position 0 as available. Every fresh dialog therefore opens on the available coupons, whatever the calling screen knows about the order.

The choice belongs in `show`, because that is where a caller already describes the dialog it wants. I add an `initialPage` parameter at the end with a default of `PAGE_AVAILABLE`. `PaySubmitOrderFragment` calls `CouponDialog.show`, and since the new parameter is last and has a default, a Kotlin call that passes the present four arguments compiles as before. I also put `@JvmOverloads` on the function, so that a Java caller, if one exists, keeps a four-argument version.

A Boolean such as "show unavailable first" would also work, but it reads badly at the call site and says less than a page constant. The positions 0 and 1 already appear as bare numbers in `onConfigureTab`, so I name them `PAGE_AVAILABLE` and `PAGE_UNAVAILABLE` and use the names there too. The tab labels and the values accepted by `show` then come from the same two constants and cannot drift apart. I leave the coupon status numbers alone. They describe what a list contains, and they only happen to equal the pager positions.

The value has to travel through the arguments bundle, not through a field on the dialog. The product id, total amount and quantity already do this, and the comment in `show` explains that the lazy properties can then still read them after recreation. I store the page under `KEY_INITIAL_PAGE` and read it with `getInt` and a default of `PAGE_AVAILABLE`. A bundle without that key, for example one saved before this option existed, gives 0 and so leads to the available page.

In `onCreateView` the page must be set after the adapter is assigned, because `ViewPager2` ignores `setCurrentItem` while its adapter is missing or empty. It should also come before the mediator is attached, since attaching selects the tab that matches the pager's current item. Placing the call between those two statements satisfies both conditions. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not visibly slide to it.

Recreation needs care. If the dialog opens on the unavailable page, the user moves to the available one and the device rotates, applying the argument again would compete with the user's own choice. `ViewPager2` saves and restores its current item as part of the view state, so I only apply `initialPage` when `savedInstanceState` is null. After a rotation the pager's restored position decides, as it does today.

The less obvious consequence is in `onConfirmClicked`. It looks up the child fragment tagged "f0" and, if there is none, falls back to `pages[0]` and calls `onConfirmSelection` on it. While the dialog always starts on position 0, the available page is created as soon as the pager is laid out, so the fallback hardly matters. Once the dialog can start on position 1, `FragmentStateAdapter` does not create the page at position 0 until the user moves towards it. The lookup then returns null, and the fallback is a fragment that has never been added to a fragment manager.

Calling `onConfirmSelection` on such a fragment is unsafe. The comment below the call says that the selection is written to the view model, and obtaining a view model probably requires an attached fragment, so the call could well throw. Even if it did not, the user has never seen that list and cannot have selected anything in it. I therefore keep the fallback only when `pages[PAGE_AVAILABLE]` reports `isAdded`, and otherwise skip the commit. `dismiss` still runs in every case, so the button always closes the dialog.

Take `show(fm, "p1", "99.00", 2)`. Under the present lines the pager stays at position 0, and confirming finds "f0" and commits its selection. Under the new lines the bundle also holds 0 for the page, `setCurrentItem(0, false)` leaves the pager where it already is, and confirming takes the same path through "f0".

Now take `show(fm, "p1", "99.00", 2, CouponDialog.PAGE_UNAVAILABLE)`, which cannot be expressed today. The bundle holds 1, the pager opens at position 1 and the unavailable tab is selected. If the user confirms at once, the lookup for "f0" gives null, `isAdded` is false, nothing is committed and the dialog closes. If the user first swipes to the available page, "f0" exists and its selection is committed as usual. A number outside the two positions does no harm, because `ViewPager2` clamps the requested item to the range of its adapter.

Tests should pin down five things. A four-argument call opens at position 0, and a call with `PAGE_UNAVAILABLE` opens at position 1 with the matching tab selected. A dialog that opened at position 1 and was moved to position 0 is still at position 0 after recreation. Confirming straight away on the unavailable page dismisses without an exception and leaves the previous selection untouched, while confirming after a visit to the available page commits what was picked there.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two coupon pages, available and unavailable, for the product, total amount
- * and quantity passed through show's arguments. onCreateView hands both list fragments to the
- * pager and links the tabs with TabLayoutMediator, whose configurator names each tab. Confirm asks
- * the available page to commit its selection and then dismisses; close only dismisses. The binding
+ * and quantity passed through show's arguments. show also takes the page to open on, which is the
+ * available one by default. onCreateView hands both list fragments to the pager and links the tabs
+ * with TabLayoutMediator, whose configurator names each tab. Confirm asks the available page, if it
+ * has been created, to commit its selection and then dismisses; close only dismisses. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package talnetro
@@ -29,6 +30,11 @@
     val totalAmount by lazy { requireArguments().getString(KEY_TOTAL_AMOUNT) }
     val quantity by lazy { requireArguments().getInt(KEY_QUANTITY) }
 
+    /**
+     * Page a fresh dialog opens on, PAGE_AVAILABLE when the key is missing.
+     */
+    private val initialPage by lazy { requireArguments().getInt(KEY_INITIAL_PAGE, PAGE_AVAILABLE) }
+
     // Status 0 lists the available coupons, 1 the unavailable ones
     private val pages by lazy {
         // Built once per dialog instance. The array order fixes the tab positions that
@@ -44,8 +50,8 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
             when (position) {
-                0 -> tab.setText(R.string.tab_coupon_available)
-                1 -> tab.setText(R.string.tab_coupon_unavailable)
+                PAGE_AVAILABLE -> tab.setText(R.string.tab_coupon_available)
+                PAGE_UNAVAILABLE -> tab.setText(R.string.tab_coupon_unavailable)
             }
         }
     }
@@ -53,6 +59,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CouponDialogBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = CouponPagerAdapter(this, pages)
+        // Only a fresh dialog starts on the requested page. After recreation the pager restores
+        // the page the user had open, which must not be overridden here.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         // TabLayoutMediator needs the pager adapter set before attach, so this line has to follow
         // the adapter assignment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabListener).attach()
@@ -70,7 +81,11 @@
 
     fun onConfirmClicked(view: View) {
         // After recreation the pager shows the restored page, tagged "f" + position by FragmentStateAdapter.
-        ((childFragmentManager.findFragmentByTag("f0") as? CouponListFragment) ?: pages[0]).onConfirmSelection()
+        val restoredPage = childFragmentManager.findFragmentByTag("f$PAGE_AVAILABLE") as? CouponListFragment
+        // A dialog opened on the unavailable page creates the available one only when the user
+        // moves to it. Until then nothing can have been selected, so there is nothing to commit.
+        val availablePage = restoredPage ?: pages[PAGE_AVAILABLE].takeIf { it.isAdded }
+        availablePage?.onConfirmSelection()
         // The selection is written to the view model before the dialog closes. Only page 0, the
         // available list, is asked to commit.
         dismiss()
@@ -85,8 +100,24 @@
         const val KEY_PRODUCT_ID = "key_productId"
         const val KEY_TOTAL_AMOUNT = "key_total_amount"
         const val KEY_QUANTITY = "key_quantity"
+        const val KEY_INITIAL_PAGE = "key_initial_page"
 
-        fun show(fm: FragmentManager, productId: String?, totalAmount: String?, quantity: Int) {
+        // Pager positions of the two coupon pages, also the values show accepts as initialPage
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_UNAVAILABLE = 1
+
+        /**
+         * Shows the dialog on initialPage, either PAGE_AVAILABLE or PAGE_UNAVAILABLE. The user can
+         * still switch between both pages, and a recreated dialog keeps the page that was open.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            productId: String?,
+            totalAmount: String?,
+            quantity: Int,
+            initialPage: Int = PAGE_AVAILABLE,
+        ) {
             val dialog = CouponDialog()
             // The values go into the arguments rather than fields, so the lazy properties can
             // still read them when the dialog is recreated.
@@ -94,6 +125,7 @@
                 putString(KEY_PRODUCT_ID, productId)
                 putString(KEY_TOTAL_AMOUNT, totalAmount)
                 putInt(KEY_QUANTITY, quantity)
+                putInt(KEY_INITIAL_PAGE, initialPage)
             }
             dialog.show(fm, "CouponDialog")
         }
